Text pages such as the rules, the about page and the ranking give no hint that more text lies above or below the visible part. DOWN only works while the text reaches the soft key bar, and UP only after scrolling, but nothing on screen says so. A player cannot tell whether a page is complete or whether pressing DOWN will reveal more.

Each page should show small up and down markers in the soft key bar whenever scrolling in that direction is possible. The markers should stay in step with the keys. Screens that do not want them should be able to switch them off.

Today paint fills the background and then, in text mode, calls drawBody, drawTitleBar and drawSoftKeys in that order. drawBody wraps the body, skips the first scrollOffset lines, and sets canScrollDown when drawY ends past screenHeight - 14. keyPressed moves scrollOffset down only while canScrollDown is true, and up only while scrollOffset is above 0. So the screen already knows exactly when each direction is possible. It simply never tells the player. The soft key bar shows only leftLabel and rightLabel, and leftLabel is an empty string by default from the constructor. That leaves the middle of the bar free.

The cleanest way to close this gap is to draw the markers from the same two values that keyPressed checks. I want an up marker while scrollOffset > 0 and a down marker while canScrollDown is true. Then the markers can never disagree with what UP and DOWN do. I considered adding arrow characters to the labels through setSoftKeys. That would overwrite the caller's labels, the labels would have to be rebuilt on every scroll step, and the right label is the "返回" key that goBack callers rely on. Drawing glyphs separately keeps the labels untouched.

I will draw two filled triangles with Graphics.fillTriangle, which is part of the lcdui Graphics the file already uses. They sit in the middle of the bar at screenWidth / 2. The up triangle lies to the left of centre and the down triangle to the right, so both can show at once without overlapping. drawSoftKeyBar fills the bar from screenHeight - fontHeight - 2 down to screenHeight. The triangles span from screenHeight - fontHeight to screenHeight - 2, which keeps them inside the bar with a little margin. They are drawn in black, like the labels.

Order matters. canScrollDown is written only inside drawBody, so the indicator call must come after drawBody in the same paint. That way it reflects the lines just drawn and not the previous frame. It must also come after drawSoftKeys, or the green bar fill would paint over it. Placing the call directly after drawSoftKeys(g) in the text-mode branch satisfies both. The triangles are also shifted by the existing g.translate(0, 6) together with everything else.

The markers should be on by default, since that is the point of the request. I will keep a boolean field initialised to true, with a public setter so a screen can turn them off. The drawing method returns early when the flag is false. In that case paint behaves exactly as today. The field is independent of setMode, so showThisScreen does not reset it. Once a caller switches the markers off, they stay off across pages. I think that is what a caller would expect from an option.

Some examples. For a short about text whose last drawn line leaves drawY at or below screenHeight - 14, with scrollOffset 0, no marker appears. This matches keyPressed ignoring both keys. For a long rules text that runs past the bar, the first paint sets canScrollDown, so a down triangle appears and scrollOffset stays 0. After one DOWN press, scrollOffset becomes 1, and the next paint shows the up triangle too. The down triangle remains for as long as the remaining text still reaches past screenHeight - 14. Under the present code, both cases look the same apart from the text itself.

One limit carries over from the existing logic. The comment on canScrollDown says more lines "may" lie below, because a text whose last line lands just past the threshold still counts as scrollable. The down marker inherits that. It shows exactly when DOWN would act, which is the consistency I want, so I will not change the threshold here. The class header comment describes what paint draws, so I must extend it to mention the scroll markers.

A test should check the state that drives the markers rather than pixels. After setContent with a long body, showThisScreen and one paint, DOWN should be possible. After one DOWN, scrollOffset is 1. It would also be worth asserting that paint does not throw with the markers switched off. The existing ranking and navigation tests only use body, title, keyPressed with the right soft key and the ranking methods, so they remain unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows scrollable text pages such as rules, about and ranking on a fixed 176 by 208 canvas.
  * Callers set title and body with setContent, then showThisScreen resets scrolling and makes this
- * screen current. paint draws the body, then the title bar, then the soft keys, with everything
+ * screen current. paint draws the body, then the title bar, then the soft keys and, unless turned
+ * off, small up and down scroll markers in the middle of the soft key bar, with everything
  * shifted down 6 pixels. Body text uses '&' as a line break and is wrapped using width estimates
  * measured in the constructor. UP and DOWN change scrollOffset, and the right soft key calls
  * navigator.resume.
@@ -29,6 +30,9 @@
 	protected String body = "";
 	protected String leftLabel;
 	protected String rightLabel;
+
+	// whether paint marks lines hidden above and below with small triangles
+	private boolean showScrollIndicators = true;
 
 	public ScrollScreen(GameMidlet navigator) {
 		setFullScreenMode(true);
@@ -169,6 +173,35 @@
 		g.setFont(Resources.DEFAULT_FONT);
 		drawSoftKeyBar(g, Resources.COLOR_GREEN, leftLabel, rightLabel, screenWidth,
 				screenHeight);
+	}
+
+	/**
+	 * Draws small triangles in the middle of the soft key bar: one pointing up while lines are
+	 * hidden above, one pointing down while the last drawBody found text reaching the bar. Uses
+	 * the same conditions as UP and DOWN in keyPressed, so it must run after drawBody.
+	 */
+	protected void drawScrollIndicators(Graphics g) {
+		if (!showScrollIndicators) {
+			return;
+		}
+		int fontHeight = Resources.DEFAULT_FONT.getHeight();
+		int top = screenHeight - fontHeight;
+		int bottom = screenHeight - 2;
+		int centerX = screenWidth / 2;
+
+		g.setColor(0x000000);
+		if (scrollOffset > 0) {
+			g.fillTriangle(centerX - 10, bottom, centerX - 2, bottom,
+					centerX - 6, top);
+		}
+		if (canScrollDown) {
+			g.fillTriangle(centerX + 2, top, centerX + 10, top, centerX + 6,
+					bottom);
+		}
+	}
+
+	public void setShowScrollIndicators(boolean show) {
+		this.showScrollIndicators = show;
 	}
 
 	/**
@@ -246,6 +279,7 @@
 			drawBody(g);
 			drawTitleBar(g);
 			drawSoftKeys(g);
+			drawScrollIndicators(g);
 		}
 	}
 
